The delivery address list treats `isDefault` as a plain number. If the server sends it as a JSON boolean (`true`) or as the text "true", the conversion fails quietly and the address is stored as not default. The list also reaches the screen in raw server order, so the user's default address can sit anywhere in it. Both address list and order placement show this list.

Wanted: boolean and textual true/false values are read correctly for the default flag. Addresses flagged as default come first, and each group keeps the order the server sent. Numeric values behave as today.

Today `parseBean` fills the default flag with `optInt(obj, "isDefault")`. `optInt` calls `getAsInt` on the element and turns any exception into 0. For a Gson primitive holding a number, or a numeric string like "1", that works. For a boolean primitive, Gson's `getAsInt` is not a number read. It falls back to parsing the string form "true" as an integer, which throws, and the catch maps it to 0. The same happens to the string "true". So a server that marks the default address with a boolean produces a list where no address is default. The comment above the call already admits that non-numeric values become 0, but that is exactly the case a boolean flag hits.

The second gap is ordering. `onSuccess` appends beans to `list` in array order and hands that list to `view.setList` unchanged. The address list screen and the order placement screen both build this presenter and call `getList`. On the order screen in particular, the default address is what the user expects to see first. Unless the server happens to sort by the flag, it can be anywhere.

For the flag, I want a small reader that is specific to it rather than a change to `optInt`. `optInt` is a general conversion and should keep its exact behaviour. Widening it to accept booleans would quietly change the meaning of any other integer field read through it later. The new reader returns 0 for a missing key, a JSON null, or a non-primitive value such as an object or array. A boolean primitive gives 1 for true and 0 for false. A string primitive whose trimmed text is "true" or "false", in any case, gives 1 or 0. Everything else is delegated to `optInt`. Numbers and numeric strings therefore keep today's values, including unusual ones like 2 or -1, which stay as they are rather than being squashed to 1. That matters because the bean stores the integer, and the view may compare it to something specific.

Delegating to `optInt` rather than repeating its try/catch keeps one conversion path for numbers. The non-primitive guard is needed before calling `getAsJsonPrimitive`, which would otherwise throw on an object or array. The null check uses the same `has`/`isJsonNull` pattern the other opt helpers use, so the style stays uniform. The helper needs `JsonPrimitive`, so that import is required; Gson is already on the classpath through the other imports.

For ordering, I considered collecting the beans and sorting with a comparator on the bean's flag. That would depend on a getter for the flag on `DeliveryAddressBean`, which probably exists but is not something this class calls today. It would also need care to stay stable. A simpler route fits the loop that is already there. The loop already holds each element as a `JsonObject`, so it can read the flag straight from the JSON with the new helper. It then puts the parsed bean into one of two lists, defaults and others, and concatenates them before `view.setList`. Appending preserves arrival order inside each group, so the partition is stable by construction. No comparator, no extra imports and no reliance on an unseen getter are needed.

"Default" here means the flag reads as non-zero. That matches how a 0/1 field is normally used. It also means a numeric 2 from the server still counts as default, which seems the least surprising reading of a truthy flag. The flag is read twice per element, once in `parseBean` for the bean and once in the loop for placement. Both calls go through the same helper on the same object, so they cannot disagree. The cost of reading one field twice is negligible next to the network call.

Take the array [{"id":1,"isDefault":0},{"id":2,"isDefault":true},{"id":3}]. Today the view receives ids 1, 2, 3, and every bean has isDefault 0, because `true` fails `getAsInt` and id 3 has no flag. With the new lines, id 2 gets isDefault 1 and the view receives 2, 1, 3. Ids 1 and 3 keep their relative order, and both still have 0.

A second case: [{"id":"a","isDefault":"1"},{"id":"b","isDefault":"TRUE"}]. Today "1" already parses to 1 through `optInt`, and "TRUE" becomes 0, giving a, b with flags 1 and 0. Afterwards "1" still gives 1 through the delegation, and "TRUE" gives 1 through the case-insensitive text match. Both are defaults, so the order stays a, b because they are in the same group.

Edge cases: when several entries are flagged, all of them move ahead in their original order. I do not pick a single winner, because that would mean rewriting flags the server sent. When none are flagged, the result is identical to today's list. Elements skipped by the `isJsonObject` check are still skipped before any flag is read. An empty array still yields an empty list, and code 0 with null data still goes to the toast branch. The debug log line in `parseBean` is untouched.

Comments need updating in three places so they stay true. The header summary must say the view gets defaults first. The short note above `getList` must mention the ordering. The comment in `parseBean` that says isDefault becomes 0 through `optInt` no longer describes booleans correctly.

A test should pin down several things. JSON true, "true", "TRUE" and " true " give 1. False and "false" give 0. Numeric 0, 1 and "1" give the same values `optInt` gives today, and an object value gives 0. For ordering, it should feed a mixed array and assert that defaults come first with stable order inside both groups. It should also check that an array with no defaults comes out in exactly its original order.

@@ -3,8 +3,10 @@
  * DeliveryAddressBean objects. getList requests the list for the stored userName. On code 0 with
  * data it walks the Gson array, skips elements that are not objects, and passes each object to
  * parseBean. parseBean fills the bean through the opt helpers, which turn missing, null or
- * unconvertible fields into an empty string or zero, and takes the record id from findId. The view
- * gets the finished list in a single call.
+ * unconvertible fields into an empty string or zero, and takes the record id from findId. The
+ * default flag is read through optFlag, which also understands boolean and "true"/"false" values.
+ * The view gets the finished list in a single call, with addresses flagged as default placed ahead
+ * of the others and each group kept in the order the server sent.
  */
 package main.store.presenter;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hysoft.smartbushz.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,7 @@
 
     /*
      * 响应 data 是数组，逐个解析为地址对象
+     * 默认地址排在前面，其余保持服务端原顺序
      */
     @SuppressLint("CheckResult")
     @Override
@@ -60,6 +64,10 @@
                         // list.
                         if (o.getCode() == 0 && o.getData() != null){
                             List<DeliveryAddressBean> list = new ArrayList<>();
+                            // Defaults and the rest are collected apart and joined at the end, so
+                            // default addresses come first and each group keeps array order.
+                            List<DeliveryAddressBean> defaults = new ArrayList<>();
+                            List<DeliveryAddressBean> others = new ArrayList<>();
                             JsonArray arr = o.getData();
                             for (int i = 0; i < arr.size(); i++) {
                                 JsonElement el = arr.get(i);
@@ -68,8 +76,16 @@
                                 if (el == null || !el.isJsonObject()) {
                                     continue;
                                 }
-                                list.add(parseBean(el.getAsJsonObject()));
+                                JsonObject obj = el.getAsJsonObject();
+                                DeliveryAddressBean bean = parseBean(obj);
+                                if (optFlag(obj, "isDefault") != 0) {
+                                    defaults.add(bean);
+                                } else {
+                                    others.add(bean);
+                                }
                             }
+                            list.addAll(defaults);
+                            list.addAll(others);
                             view.setList(list);
                         }else {
                             ToastUtil.showMsg(context.getApplicationContext(),o.getMsg());
@@ -89,10 +105,10 @@
         bean.setAddress(optString(obj, "address"));
         bean.setMobile(optString(obj, "mobile"));
         bean.setAccount(optString(obj, "account"));
-        // A missing or non-numeric userId becomes 0 through optLong, and isDefault likewise
-        // becomes 0 through optInt.
+        // A missing or non-numeric userId becomes 0 through optLong. isDefault goes through
+        // optFlag, so true/"true" give 1, false/"false" give 0, and numbers behave as in optInt.
         bean.setUserId(optLong(obj, "userId"));
-        bean.setIsDefault(optInt(obj, "isDefault"));
+        bean.setIsDefault(optFlag(obj, "isDefault"));
         String id = findId(obj);
         bean.setId(id);
         Log.d("AddrList", "parsed address id=" + id + " recipient=" + bean.getRecipient());
@@ -153,6 +169,24 @@
         return 0;
     }
 
+    private static int optFlag(JsonObject o, String k) {
+        if (!o.has(k) || o.get(k).isJsonNull() || !o.get(k).isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive p = o.get(k).getAsJsonPrimitive();
+        // Booleans and "true"/"false" text would fail getAsInt and read as 0, so they are mapped
+        // here; numbers and numeric strings keep the value optInt gives them.
+        if (p.isBoolean()) {
+            return p.getAsBoolean() ? 1 : 0;
+        }
+        if (p.isString()) {
+            String s = p.getAsString().trim();
+            if (s.equalsIgnoreCase("true")) return 1;
+            if (s.equalsIgnoreCase("false")) return 0;
+        }
+        return optInt(o, k);
+    }
+
     private static String asString(JsonElement el) {
         // Numbers and booleans come back in text form, so 12 becomes "12", and a JSON null gives
         // an empty string.
